The third-party binding screen repeats itself when it sets up its title bar. The title is set twice. The right button is made INVISIBLE twice, once with a null check and once without. The show/hide logic spells out the same null-check-then-set pattern three times, under variable names that do not match the buttons they hold. The register view setup, the agreement page opening and the QQ/WeChat greeting choice are all inlined in long methods. Each of these steps should live in one place and be done once. The only visible difference is that a title bar without a right button no longer crashes.

The fragment sets up its title bar in two places that overlap. The private init method shows the back image, hides the left button and makes the right button INVISIBLE, checking each for null before passing it to ViewUtils.setVisibility. doInitViews calls setTitle("第三方绑定"), then init, then finds its views. It then calls getRightButton().setVisibility(View.INVISIBLE) directly and calls setTitle("第三方绑定") a second time. So the right button gets the same visibility twice, the second time without the null guard. The title is also set twice with the same string.

Inside init, each of the three blocks is the same shape: fetch a view, test it for null, set a visibility. Only the getter and the constant change. The local names make it harder to follow. The back image is held in a variable called btnRight, the left button in btnClose, and the right button in registerBtn. A reader checking which button ends up in which state has to map each misleading name back to its getter.

I want one small private helper that takes a view and a visibility, does the null check, and calls ViewUtils.setVisibility. The title bar method then becomes three lines, each pairing a getter with its state. The misleading locals disappear because there are no locals left. I am renaming the method from init to initTitleBar because init says nothing about what it touches. It is private and only called from doInitViews, so no other code depends on the name. The doc comment above it already describes exactly these three states, so it stays as it is.

With that in place, doInitViews no longer needs its own getRightButton() call or its second setTitle. Both repeat work already done a few lines earlier. That leaves doInitViews to call super, set the title once, set up the title bar, and find its four views.

The register view setup gets its own method, initRegisterView, called at the end of doInitViews once registerView has been assigned. It sets the button text, sets register type 1, installs the agreement click listener and attaches the BindRegisterClickListener, in the same order as today. The anonymous listener body that built a Bundle with "url" from ApiUrl.getUrl("user/protocol") and "title" and opened a UrlFragment moves into openUserAgreement, and the listener just calls it. The onClick stays a single line, and what opening the agreement means can be read apart from the wiring. Inside initRegisterView, the this passed to BindRegisterClickListener is still the fragment, because it is not inside the anonymous class.

In onReceiveArgs, the if/else that calls platformText.setText in both branches differs only in the string. A static getPlatformGreeting(String loginType) returns one of the two greetings, and onReceiveArgs sets the text once. The comparison stays TextUtils.equals, so null is still tolerated. The "1" literal becomes a LOGIN_TYPE_QQ constant so the meaning of the value is named where it is compared. The existing comment about null tolerance and the WeChat default moves with the logic onto the helper, where it stays true.

I considered keeping init as it was and only dropping the duplicate lines in doInitViews. That would leave the three copies of the guard pattern and the mismatched names, which are the main reason the duplication went unnoticed. I also considered guarding the direct getRightButton() call instead of deleting it. That would keep two places deciding the right button's visibility, which is the problem itself. I am not touching the Log.i in getLayoutId, the userid field, or the order in which onReceiveArgs fills the avatar, greeting, nickname and userid.

One behaviour changes. Today, if getRightButton() returns null, init skips it safely, but the unguarded getRightButton().setVisibility(View.INVISIBLE) in doInitViews throws a NullPointerException. After the change, the only place that touches the right button is the guarded helper, so a title bar without a right button simply skips it. When the button exists, it ends up INVISIBLE exactly as before, just set once instead of twice. The title ends up as "第三方绑定" either way. Setting it once instead of twice only removes a redundant call, probably with no visible effect.

For the greeting, the results are the same for every input. With loginType "1", the current lines take the first branch and show "亲爱的QQ用户:". The new helper compares "1" to LOGIN_TYPE_QQ, gets true and returns the same string. With loginType missing, args.getString returns null. TextUtils.equals(null, "1") is false under both versions, so both show "亲爱的微信用户:". Any other value, such as "2", also gives the WeChat greeting in both.

With the local Button variables gone, the android.widget.Button import is no longer used, so it goes too. getLeftButton and getRightButton still return Button, which is a View, so they can be passed to the helper without casts. The file header still holds: doInitViews still finds the avatar, platform and nickname views and still ends up setting the RegisterView to mode 1, now through initRegisterView. onReceiveArgs still needs doInitViews to have run first, since it still writes into iconView, platformText and nicknameText.

A test should check the title bar states after doInitViews: back image VISIBLE, left button GONE, right button INVISIBLE. It should also check that a missing right button no longer throws. The register view should have type 1 and the bind button text. The greeting should come out as the QQ text for "1" and the WeChat text for null and for any other value. Clicking the agreement should open a UrlFragment with the "user/protocol" url and the agreement title.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.b5m.core.commons.ViewUtils;
@@ -23,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ThridBinderFragment extends BaseFragment {
+	private static final String LOGIN_TYPE_QQ = "1";
 	String userid = "";
 	private SimpleDraweeView iconView;
 	private TextView platformText;
@@ -33,21 +33,18 @@
 	 * Shows the back image, hides the close button and makes the right button INVISIBLE, which
 	 * keeps its space in the title bar.
 	 */
-	private void init() {
-		View btnRight = getBackImage();
+	private void initTitleBar() {
+		setVisibilityIfPresent(getBackImage(), View.VISIBLE);
+		setVisibilityIfPresent(getLeftButton(), View.GONE);
+		setVisibilityIfPresent(getRightButton(), View.INVISIBLE);
+	}
 
-		if (btnRight != null) {
-			ViewUtils.setVisibility(btnRight, View.VISIBLE);
-		}
-
-		Button btnClose = getLeftButton();
-
-		if (btnClose != null) {
-			ViewUtils.setVisibility(btnClose, View.GONE);
-		}
-		Button registerBtn = getRightButton();
-		if (registerBtn != null) {
-			ViewUtils.setVisibility(registerBtn, View.INVISIBLE);
+	/**
+	 * Applies the visibility through ViewUtils, skipping views the title bar does not have.
+	 */
+	private void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			ViewUtils.setVisibility(view, visibility);
 		}
 	}
 
@@ -61,41 +58,49 @@
 	public void doInitViews(View view) {
 		super.doInitViews(view);
 		setTitle("第三方绑定");
-		init();
+		initTitleBar();
 		platformText = (TextView) view.findViewById(R.id.thrid_platform_tv);
 		nicknameText = (TextView) view.findViewById(R.id.thrid_nickname_tv);
 		iconView = (SimpleDraweeView) view.findViewById(R.id.thrid_usericon_iv);
 		registerView = (RegisterView) view
 				.findViewById(R.id.thrid_registerview);
-		getRightButton().setVisibility(View.INVISIBLE);
-		setTitle("第三方绑定");
+		initRegisterView();
+	}
+
+	private void initRegisterView() {
 		registerView.setRegisterBtnText("快速绑定注册账号");
 		registerView.setRegisterType(1);
 		registerView.setUserAgreement(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("url", ApiUrl.getUrl("user/protocol"));
-				bundle.putString("title", "用户隐私以及服务条款");
-				navigator.open(bundle, new UrlFragment());
+				openUserAgreement();
 			}
 		});
 		registerView.setOnRegisterClckListener(new BindRegisterClickListener(this));
+	}
+
+	private void openUserAgreement() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", ApiUrl.getUrl("user/protocol"));
+		bundle.putString("title", "用户隐私以及服务条款");
+		navigator.open(bundle, new UrlFragment());
 	}
 
 	@Override
 	protected void onReceiveArgs(Bundle args) {
 		super.onReceiveArgs(args);
 		ImageLoader.getInstance().display(iconView, args.getString("avatar"));
-		// TextUtils.equals tolerates null, so "1" selects the QQ greeting, while any other value,
-		// a missing one included, selects the WeChat greeting.
-		if (TextUtils.equals(args.getString("loginType"), "1")) {
-			platformText.setText("亲爱的QQ用户:");
-		} else {
-			platformText.setText("亲爱的微信用户:");
-		}
+		platformText.setText(getPlatformGreeting(args.getString("loginType")));
 		nicknameText.setText(args.getString("nickname"));
 		// A missing "userid" key replaces the initial "" with null.
 		userid = args.getString("userid");
 	}
+
+	/**
+	 * TextUtils.equals tolerates null, so "1" selects the QQ greeting, while any other value,
+	 * a missing one included, selects the WeChat greeting.
+	 */
+	private static String getPlatformGreeting(String loginType) {
+		return TextUtils.equals(loginType, LOGIN_TYPE_QQ) ? "亲爱的QQ用户:" : "亲爱的微信用户:";
+	}
 }
